Rebinding a search result card inflates every entry row again, even though each SearchItem already keeps its View. Clearing the card detaches the rows, and a detached row is thrown away, so the kept view only helps when it is still attached to a card. Notify calls and scrolling therefore cost a full set of inflations. An item's row should survive rebinding and be shown again, always matching the item's current data: no leftover right icon, click handler or avatar from an earlier state. A row must not be carried over to a different context.

The need comes from how two steps in onBindViewHolder work against each other. The bind first calls removeAllViews on the card's container, and then, for each item, asks whether item.getView() is non-null and has a parent. Only when both hold is the kept view used; everything else goes to the branch that inflates im_item_full_search_entry and stores the result on the item. The rows that have just been cleared from this very card have no parent any more, so they always land in the inflating branch.

Take a card whose entity has three items and bind it twice to the same holder. The first bind inflates three rows, as it must. On the second bind removeAllViews detaches all three, getParent() returns null for each, and three new rows are inflated while three perfectly good ones are dropped. With the new lines the second bind finds the three kept rows, sees that they fit, fills them again and adds them back, with no inflation at all. The first bind costs the same as before.

The one case that does reuse a view today is a row still attached to a card, for instance a holder waiting to be recycled that has not been cleared yet. That path has its own flaw: initView assumes a fresh view in places. It makes the right icon visible when getRightIcon() is not 0 but never hides it again, and it sets click listeners only when they are present. If I simply relaxed the parent check, that rare problem would become the normal one, so reuse and complete refilling have to arrive together.

A small example shows it. An item first has a non-zero right icon and a right click listener, and later getRightIcon() returns 0 and the listener is null. If its row is reused through the attached path today, the old icon stays on screen and still reacts to taps. Under the new lines the icon goes back to the visibility the layout gave it, and the old listener is cleared. For an item whose data has not changed, the row ends up as it does now.

I record the right icon's visibility when the row is created rather than hard-coding GONE. The layout probably hides it, since the code switches it to VISIBLE only when there is a resource to show, but whether it uses gone or invisible affects the row's spacing, and that is the layout's decision. Reading it once from the new view keeps a row without a right icon looking as it does today.

Listeners need a little care. setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would make rows without a handler start consuming touches. The small helper therefore leaves a view alone when it has no listener and gets none, and when it clears one it also switches clickable off. Items that do have listeners get them as they do now, on the row itself and on the right icon.

The avatar is the hardest piece to reset. For most icon strings the header is filled through GlideUtil.loadImage, which is probably asynchronous, while a "person" icon just sets default_avatar directly. If a row were reused after its item changed from a "group" icon to a "person" icon, a load still under way could finish later and paint the old picture over the default one. There is also the header's own visibility, which is set to GONE when there is no icon and is never turned back on.

Rather than cancel loads, which would mean reaching past GlideUtil, I let the row remember the icon string it was created for and treat it as unusable once the item's icon differs. An icon change then costs one inflation, the same as any rebind of a cleared row costs today, and it gets a clean header with nothing pending against it. An unchanged icon is still passed to GlideUtil on every bind, so a picture that failed to load gets another chance as it does now.

Context is the other condition. Today a detached row is always replaced by one inflated from the adapter's current mContext. If items outlive one adapter and are handed to another on a different screen, plain reuse would bring in views built with the earlier screen's context and theme. The row remembers the context it was inflated with, and only the same instance counts as a match. I compare that remembered value rather than view.getContext(), because a layout can wrap its context with a theme and the comparison would then quietly never match.

The order inside obtainRow matters. The kept view is detached from whatever parent it has before the decision on reuse is made. If it were detached only when reused, an item whose icon had changed would get a new row here while its old one stayed visible in another card. The existing guarantee that a row leaves its previous card therefore holds whichever way the decision goes.

I considered not clearing the container at all and instead comparing each child with the row wanted at that index. That would save some relayout, but it goes wrong when the same item appears twice in an entity: moving the row out of an earlier slot shifts the indices, and the next indexed insert can run past the end. Clearing first and appending in order leaves such a list as it ends up today, with the single row at its last position. A shared pool of rows across items was the other option, but it would empty the per-item View of its meaning, and every row would have to be reset against another item's avatar.

The cached child views travel with the root as a keyed tag. I use the layout's resource id as the key so that the plain tag on the root stays free for anyone else, and application resource ids are acceptable keys. If a view was put on an item by other code, it has no such tag and is replaced by an inflated row. That matches what happens to a detached view now and differs only for a foreign view that is still attached, which I think is unlikely in practice. With the references cached, refilling a row does no findViewById calls, and the avatar cover is reached through one local name.

One effect is worth knowing: item.getView() now returns the same object across rebinds. Code that keeps that reference benefits, because the view it holds is still the one on screen. On the other hand, anything that other code changes directly on the row, such as a background, now survives a rebind where a new inflation used to wipe it. It still has to be checked whether anything in the program does that.

Tests should bind a holder twice with the same entity and assert that each item's view is the same instance and the child count is unchanged. They should bind one entity to two holders and assert that the rows end up only in the second. A further case should take the right icon and both listeners away between binds and check visibility and hasOnClickListeners(), and another should change the icon or use an adapter with a different context and expect a new view. A row whose item never had a listener should keep the clickable state the layout gave it.

@@ -1,11 +1,11 @@
 /*
  * Renders grouped search results: each SearchEntity becomes one card with a title, a "more" label
  * and a vertical LinearLayout holding one row per SearchItem. onBindViewHolder clears the card's
- * row container, then for each item either detaches the item's own cached View from its current
- * parent or inflates a new entry layout, and passes it to initView to fill text, highlights,
- * avatar and click handlers. Because each SearchItem keeps its View, a row can move between cards
- * without being inflated again. The more button and bottom divider follow the entity's
- * shouldShowMore flag.
+ * row container, then for each item takes the entry row the item already keeps, or inflates one
+ * when there is none that fits, and passes it to initView to fill text, highlights, avatar and
+ * click handlers. Because each SearchItem keeps its View, a row survives a rebind and can move
+ * between cards without being inflated again. The more button and bottom divider follow the
+ * entity's shouldShowMore flag.
  */
 package com.mi.oa.adapter;
 
@@ -55,22 +55,13 @@
         holder.mSearchTitle.setText(entity.getTitle());
         holder.mMoreDesp.setText(entity.getMoreDesp());
         // A recycled holder still contains the previous entity's rows, so clearing first keeps
-        // rows from piling up. Views removed here lose their parent, so the loop below inflates
-        // fresh entry views for them.
+        // rows from piling up. Views removed here stay with their items, so the loop below can
+        // put them back.
         holder.mItemContent.removeAllViews();
         for (SearchEntity.SearchItem item: entity.getSearchItems()) {
-            // A View can have only one parent, so a row still attached to another card is detached
-            // before being added here. An item whose view is null or has no parent gets a new
-            // entry view inflated with a null root, so it takes the container's default layout
-            // params.
-            if (item.getView() != null && item.getView().getParent() != null) {
-                ((ViewGroup)item.getView().getParent()).removeView(item.getView());
-            } else {
-                item.setView(LayoutInflater.from(mContext)
-                        .inflate(R.layout.im_item_full_search_entry, null));
-            }
-            initView(item.getView(), item);
-            holder.mItemContent.addView(item.getView());
+            EntryRow row = obtainRow(item);
+            initView(row, item);
+            holder.mItemContent.addView(row.mRoot);
         }
         // Both branches set visibility explicitly because the holder may have shown the button for
         // an earlier entity.
@@ -95,15 +86,42 @@
 
 
     /**
+     * Returns a detached entry row for the item: the one it keeps when that still fits, otherwise
+     * a newly inflated one, which the item then keeps.
+     */
+    private EntryRow obtainRow(SearchEntity.SearchItem item) {
+        View view = item.getView();
+        if (view != null) {
+            // A View can have only one parent, so a row still attached to a card is detached even
+            // when it turns out not to fit; otherwise that card would go on showing it.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            EntryRow kept = (EntryRow) view.getTag(R.layout.im_item_full_search_entry);
+            if (kept != null && kept.fits(mContext, item)) {
+                return kept;
+            }
+        }
+        // Inflated with a null root, so the row takes the container's default layout params.
+        view = LayoutInflater.from(mContext).inflate(R.layout.im_item_full_search_entry, null);
+        item.setView(view);
+        EntryRow row = new EntryRow(view, mContext, item.getIcon());
+        view.setTag(R.layout.im_item_full_search_entry, row);
+        return row;
+    }
+
+    /**
      * Fills one entry row from a SearchItem. Highlight arrays hold a [start, end) range that is
      * colored with read_ff6633. The subtitle swaps each U+2022 bullet for a middle dot; this is a
      * one-for-one swap, so offsets checked against the original subtitle length stay valid.
-     */
-    private void initView(View view, final SearchEntity.SearchItem item) {
-        TextView title = (TextView) view.findViewById(R.id.tv_full_search_item_title);
-        TextView subTitle = (TextView) view.findViewById(R.id.tv_full_search_item_subtitle);
-        ImageView header = (ImageView) view.findViewById(R.id.iv_full_search_header);
-        ImageView rightIcon = (ImageView) view.findViewById(R.id.iv_right_icon);
+     * The row may have been filled before, so whatever an earlier call set is set again or undone.
+     */
+    private void initView(EntryRow row, final SearchEntity.SearchItem item) {
+        TextView title = row.mTitle;
+        TextView subTitle = row.mSubTitle;
+        ImageView header = row.mHeader;
+        View headerCover = row.mHeaderCover;
+        ImageView rightIcon = row.mRightIcon;
 
         if (item.getTitleHightlight() != null && !TextUtils.isEmpty(item.getTitle())) {
             SpannableStringBuilder aa = new SpannableStringBuilder(item.getTitle());
@@ -146,13 +164,16 @@
         if (item.getRightIcon() != 0) {
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(item.getRightIcon());
+        } else {
+            // An earlier bind may have shown an icon, so go back to what the layout says.
+            rightIcon.setVisibility(row.mRightIconVisibility);
         }
 
         // The icon string's prefix picks the avatar path; with no icon, both the header and its
         // cover overlay are hidden.
         if (!TextUtils.isEmpty(item.getIcon())) {
             if (item.getIcon().startsWith("group")) {
-                view.findViewById(R.id.iv_avatar_up).setVisibility(View.GONE);
+                headerCover.setVisibility(View.GONE);
                 // The "group" text is removed and the rest is loaded as a circle-cropped image
                 // with default_avatar as the placeholder, with no cover overlay.
                 GlideUtil.loadImage(mContext, item.getIcon().replace("group", ""), GlideUtil.SCALE_TYPE.CIRCLE_CROP,
@@ -160,35 +181,79 @@
             } else if (item.getIcon().startsWith("person")) {
                 // "person" icons load nothing and show the static default avatar.
                 header.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_avatar));
-                view.findViewById(R.id.iv_avatar_up).setVisibility(View.GONE);
+                headerCover.setVisibility(View.GONE);
             } else {
                 // Any other icon string is loaded as-is, with the cover overlay shown above it.
-                view.findViewById(R.id.iv_avatar_up).setVisibility(View.VISIBLE);
+                headerCover.setVisibility(View.VISIBLE);
                 GlideUtil.loadImage(mContext, item.getIcon(), GlideUtil.SCALE_TYPE.CIRCLE_CROP,
                         R.drawable.default_avatar, header, 0);
             }
 
         } else {
             header.setVisibility(View.GONE);
-            view.findViewById(R.id.iv_avatar_up).setVisibility(View.GONE);
+            headerCover.setVisibility(View.GONE);
         }
         // This runs after the icon branch so the flag overrides whatever overlay visibility that
         // branch set.
         if (item.isHideHeaderCover()) {
-            view.findViewById(R.id.iv_avatar_up).setVisibility(View.GONE);
-        }
-        // Listeners are set only when present.
-        if (item.getOnItemClickListener() != null) {
-            view.setOnClickListener(item.getOnItemClickListener());
-        }
-        if (item.getOnRightClickListener() != null) {
-            rightIcon.setOnClickListener(item.getOnRightClickListener());
-        }
-        view.findViewById(R.id.tv_department).setVisibility(item.isShowDep() ? View.VISIBLE : View.GONE);
-    }
+            headerCover.setVisibility(View.GONE);
+        }
+        bindClick(row.mRoot, item.getOnItemClickListener());
+        bindClick(rightIcon, item.getOnRightClickListener());
+        row.mDepartment.setVisibility(item.isShowDep() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets or clears a click listener. A view that has none and gets none is left alone, because
+     * setOnClickListener makes a view clickable even when it is passed null.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (listener != null || view.hasOnClickListeners()) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Caches one entry row's views, along with what decides whether the row can be used again.
+     */
+    private static class EntryRow {
+        private final View mRoot;
+        private final TextView mTitle;
+        private final TextView mSubTitle;
+        private final ImageView mHeader;
+        private final View mHeaderCover;
+        private final ImageView mRightIcon;
+        private final View mDepartment;
+        private final int mRightIconVisibility;
+        private final Context mInflateContext;
+        private final String mIcon;
+
+        EntryRow(View root, Context context, String icon) {
+            mRoot = root;
+            mTitle = (TextView) root.findViewById(R.id.tv_full_search_item_title);
+            mSubTitle = (TextView) root.findViewById(R.id.tv_full_search_item_subtitle);
+            mHeader = (ImageView) root.findViewById(R.id.iv_full_search_header);
+            mHeaderCover = root.findViewById(R.id.iv_avatar_up);
+            mRightIcon = (ImageView) root.findViewById(R.id.iv_right_icon);
+            mDepartment = root.findViewById(R.id.tv_department);
+            mRightIconVisibility = mRightIcon.getVisibility();
+            mInflateContext = context;
+            mIcon = icon;
+        }
+
+        /**
+         * An image load for another icon may still be running against the header, and a row from
+         * another context carries that context's theme, so either difference calls for a new row.
+         */
+        boolean fits(Context context, SearchEntity.SearchItem item) {
+            return mInflateContext == context && TextUtils.equals(mIcon, item.getIcon());
+        }
     }
 
     /**
